When a scheduled tweet cannot be posted, for example because the saved keys are wrong, the file is gone or the network is down, nothing tells the user. The row stays in the database and the service stops, but only a stack trace records the failure. The user can easily believe the tweet went out.

A failed post should raise its own notification. It should show the tweet text and the reason for the failure, and keep the same per-tweet numbering as the success notification. A successful post should look and behave as it does now.

Today the background work in doInBackground catches a TwitterException on both branches, the text-only one and the one with media. It prints the stack trace and returns null. In onPostExecute, a null result skips the whole cleanup block, and the only thing left is stopSelf(startId). The row is kept, which is deliberate because the next boot sets its alarm again. The user, however, gets no notification and no sign at all that the scheduled tweet did not go out. The only trace is printStackTrace output, which nobody using the phone will ever read.

The fix rests on this class's own job. It already owns the decision "posted or not" and already builds a user-facing notification for one of the two outcomes. The missing piece is the other outcome. I want a second notification, titled "Tweet not posted", with the tweet text as the content and the failure reason as a smaller sub-line. That way the user can tell which tweet failed and roughly why.

To carry the reason from the worker thread to the main thread, I give PostTweet a private errorMessage field. Each catch block sets it from e.getMessage() before printing the trace and returning null. The field is only written in doInBackground and only read in onPostExecute. AsyncTask guarantees the background result, and anything written before it, is visible on the main thread in onPostExecute, so no extra synchronisation is needed. The field sits next to the snapshot fields TweetToSend, picture and tweetIdToSend. Each start therefore keeps its own message, just as it keeps its own text and id, and a later start cannot overwrite an earlier task's error.

I could change the return type and hand back the error string through the result instead. That would blur the existing contract that the comment in doInBackground spells out: text on success, null after a TwitterException. onPostExecute branches on exactly that null check. Keeping the contract and adding a side field changes less and leaves that comment true.

The notification code is currently written inline inside the success branch. Copying the whole builder chain a second time for the failure case would be noisy. Instead I move it into a small helper inside PostTweet that takes a title, a text and an optional sub-text. The success branch calls it with "Tweet posted", TweetToSend and no sub-text. It sets the same content title, content text, small icon, empty-intent PendingIntent, auto-cancel and timestamp as before, and it notifies with the same id tweetIdToSend. The success path therefore produces the same notification it does today. setSubText is applied only when a sub-text is given. Its API level is the same one that Notification.Builder.build() already requires here, so the minimum SDK does not move.

Using tweetIdToSend as the notification id for the failure case is a deliberate choice. Different failed tweets get separate notifications rather than overwriting each other, which matches the existing comment about each tweet getting its own notification. A later outcome for the same row, such as a retried post that then succeeds, replaces the failure notice instead of stacking next to it. I update that comment so it says the id is shared across both outcomes.

For edge cases: e.getMessage() on a TwitterException normally carries a status line and details. I still guard against null with a fallback of "Unknown error" so the sub-line is never blank or the literal word null. The row handling does not change. On failure the database is not opened at all, and delete_byID still runs only when result is non-null, so the retry-on-boot behaviour stays intact. stopSelf(startId) still runs after either branch, so the service stops exactly as before. The header comment and the comment above onPostExecute currently describe a notification only on success. Both have to be mended to mention the failure notice.

As an example, take a start whose extras hold the text "Hello", an empty picture path and row id 7, with bad keys in MyPrefs. Today updateStatus throws, doInBackground returns null, row 7 stays, the service stops, and the notification manager receives nothing. With the change, row 7 still stays and the service still stops. In addition, notification 7 appears with the title "Tweet not posted", the text "Hello" and the exception's message as its sub-text.

The same start with valid keys gives, both today and afterwards, row 7 deleted and notification 7 with the title "Tweet posted" and the text "Hello". No sub-text is set in that case.

A test should drive the service through onStartCommand twice. First it should make the post fail, and assert that the row survives and that a notification with the row's id and the title "Tweet not posted" is posted. Then it should make the post succeed and assert that the row is gone and notification id 7 now carries "Tweet posted". That pins both the new behaviour and the unchanged success path. Callers only build an intent and call onStartCommand, so nothing they pass in changes. They only see one extra notification on the failure path, which is the point of the task.

@@ -1,6 +1,8 @@
 /*
- * Posts one scheduled tweet for each start request and, once posting succeeds, deletes the tweet's
- * database row and shows a notification. onStartCommand hands the intent to handleStart, which
+ * Posts one scheduled tweet for each start request. Once posting succeeds, it deletes the tweet's
+ * database row and shows a "Tweet posted" notification. When posting fails, the row stays and a
+ * "Tweet not posted" notification shows the tweet and the error instead. onStartCommand hands the
+ * intent to handleStart, which
  * copies the extras into the service fields. A new PostTweet then snapshots those fields and posts
  * on a background thread through twitter4j, using OAuth keys read from shared preferences.
  * onPostExecute then runs on the main thread, does the cleanup and stops the service for that
@@ -84,6 +86,9 @@
 		String TweetToSend = MyAlarmService.this.TweetToSend, picture = MyAlarmService.this.picture;
 		int tweetIdToSend = MyAlarmService.this.tweetIdToSend;
 		private final int startId;
+		// Message of the TwitterException that stopped this post, shown in the failure
+		// notification. It stays null while the post succeeds.
+		private String errorMessage;
 
 		PostTweet(int startId) {
 			this.startId = startId;
@@ -110,7 +115,7 @@
 			// attached as media.
 			if (picture.length() == 0) {
 				try { twitter.updateStatus (TweetToSend);  
-				} catch (TwitterException e) {e.printStackTrace(); return null;}
+				} catch (TwitterException e) {errorMessage = e.getMessage(); e.printStackTrace(); return null;}
 			} 
 			else 
 			{
@@ -119,14 +124,33 @@
 	    			StatusUpdate status = new StatusUpdate(TweetToSend);  
 	    			status.setMedia(file);  
 	    			twitter.updateStatus(status);                  
-	    		} catch (TwitterException e) {e.printStackTrace(); return null;}         
+	    		} catch (TwitterException e) {errorMessage = e.getMessage(); e.printStackTrace(); return null;}         
 			}
 			// onPostExecute decides on cleanup from this value: the text comes back on success,
 			// and null comes back after a TwitterException.
 			return TweetToSend;
 		}
 
-		// A failed post keeps its row, so the next boot sets its alarm again.
+		// The row id also serves as the notification id, so each tweet gets its own
+		// notification, and a later outcome for the same row replaces the earlier notice.
+		// subText is shown only when it is not null.
+		private void showNotification(String title, String text, String subText) {
+	        NotificationManager notif = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+	        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
+
+	        Notification.Builder builder = new Notification.Builder  
+	        (MyAlarmService.this).setContentTitle(title).setContentText(  
+	        		text).setSmallIcon(R.drawable.blue_launcher).  
+	        setContentIntent(pIntent).setAutoCancel(true).setWhen(System.currentTimeMillis());
+	        if (subText != null) {
+	        	builder.setSubText(subText);
+	        }
+
+	        notif.notify(tweetIdToSend, builder.build());
+		}
+
+		// A failed post keeps its row, so the next boot sets its alarm again, and the user is
+		// told through a notification that names the error.
 		@Override
 		protected void onPostExecute(String result) {
 			if (result != null) {
@@ -137,17 +161,13 @@
 		        mySQLiteAdapter.delete_byID(tweetIdToSend);
 		        mySQLiteAdapter.close();
 			        //create notification
-			        NotificationManager notif = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-			        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-
-			        Notification notify = new Notification.Builder  
-			        (MyAlarmService.this).setContentTitle("Tweet posted").setContentText(  
-			        		TweetToSend).setSmallIcon(R.drawable.blue_launcher).  
-			        setContentIntent(pIntent).setAutoCancel(true).setWhen(System.currentTimeMillis()).build(); 
-
-			        // The row id also serves as the notification id, so each tweet gets its own
-			        // notification.
-			        notif.notify(tweetIdToSend, notify);
+			        showNotification("Tweet posted", TweetToSend, null);
+			}
+			else
+			{
+				// The row was not deleted, so tell the user which tweet failed and why.
+				String reason = errorMessage != null ? errorMessage : "Unknown error";
+				showNotification("Tweet not posted", TweetToSend, reason);
 			}
 			// This runs on both outcomes. stopSelf(startId) stops the service only when this is
 			// the latest start, so an earlier post that finishes first cannot end a later one
